Once a trip record is created, nothing can be added to its metadata. The only way to tag a trip afterwards, for example with a late note about how it ended, is to write into the map that was passed to the constructor. That map belongs to the caller. It may be shared elsewhere, and it may be read-only.

Callers should be able to attach metadata entries to an existing record without touching the original map. Attached entries should override the constructor's entries for the same key, and they should appear in every later build() result.

Records that never attach anything should behave exactly as they do today.

At present the record keeps `metadata` as a final field holding whatever map the constructor received. `build()` hands that same reference to `resultBus.metadata(...)`. The class comment and the constructor's javadoc both say so: arguments are stored as given, references rather than copies, and nulls pass through to the bus unchanged. Nothing is wrong with that as far as it goes. The gap is that metadata often becomes known after the trip object exists, and the record offers no way to take it.

A caller who wants to add a key today has two options, and both are poor. The first is to mutate its own map. That leaks into any other holder of the same map and fails outright when the map is unmodifiable. The second is to rebuild the whole record with a fourteen-argument constructor. I want a small, explicit way to attach entries to the record itself.

The design I am settling on keeps attached entries in a separate `LinkedHashMap` owned by the record. The constructor's map stays exactly as it is now: stored, never written to. A public `putMetadata(key, value)` adds or replaces an attached entry and returns the record, so several puts can be chained. A null value removes a previously attached entry for that key, which lets the constructor's value show through again. It does not delete anything from the caller's map. A null key is rejected with an `IllegalArgumentException`, because silently storing a null key is more likely a bug than an intent. A read-only `attachedMetadata()` view lets callers inspect what they have attached, in first-attached order.

I considered writing attached entries straight into `metadata`. It is a tempting option, since the field is already there, but it contradicts the documented promise that the caller's map is kept as given. It also breaks on unmodifiable maps. Making the constructor copy `metadata` up front would be the other obvious route. That changes today's behaviour for everyone, including what identity the bus receives, even for callers who never attach anything. Keeping the two maps apart and merging only at build time avoids both problems.

The merge lives in a private helper that `build()` calls in place of passing the field directly. If nothing has been attached, the helper returns the constructor's map itself, null included. That is the property I care about most: records that never call `putMetadata` see no difference at all, and the bus gets the very same reference as before. If something has been attached, the helper starts a fresh `LinkedHashMap`, filled from the constructor's map when it is not null and empty otherwise, then lays the attached entries over it with `putAll`. Attached keys therefore win over constructor keys. Because a new map is made on every call, two buses built from the same record never share a metadata map, and neither holds the caller's map.

Some examples. Take a record constructed with metadata {source=sdk}. Today `build()` passes that exact map. Under the new lines, with no attachments, it still passes that exact map. After `putMetadata("source", "manual")` and `putMetadata("appVersion", "5.1")`, `build()` passes a new map {source=manual, appVersion=5.1}, while the caller's map still reads {source=sdk}. A following `putMetadata("source", null)` drops the attached override, and the next build yields {source=sdk, appVersion=5.1}. With a null constructor map, today's build passes null and so does the new code when nothing is attached. After `putMetadata("a", "b")` it passes {a=b}.

The ordering follows from using `LinkedHashMap` on both sides. Constructor entries come first, in the iteration order of the caller's map, and newly attached keys follow in the order first attached. An attached key that overrides a constructor key keeps the constructor key's position. I am not promising more than that, and the bus probably does not depend on order anyway.

Several comments become false and have to change with the code. The class header says build copies each field onto the bus. It now needs to say that attached metadata is merged over the constructor's map and that the caller's map is never written to. The constructor javadoc says nulls are passed to the bus unchanged. That still holds except for a null metadata map once entries are attached, so I spell out that exception, and I extend the note about later caller changes to maps as well as lists. The `build()` javadoc says repeated calls give equally filled results. That is only true if nothing is attached between them, so it should say each call reflects the fields and attached entries at that moment.

Nothing else in `build()` moves. The trigger byte mapping, `Headers3`, the `build(timestamp)` call and `startTime` stay as they are, and so does the order of the calls on the bus. The new field is initialised at declaration, so the constructor signature and body are untouched, and existing callers compile and behave as before. No stored format changes, because the bus receives a `Map<String, String>` as it always has.

Tests should cover several things. With no attachments, the bus gets the identical map instance, including null. Attached values override constructor values for the same key, and the constructor's map is unchanged afterwards. A null value removes only the attached entry. A null key throws. Attaching to a record built with null metadata yields a map with just the attached entries. Two consecutive builds after attaching receive distinct but equal maps. The attached view rejects modification.

One edge I accept deliberately is that the record is not thread-safe. Neither the existing mutable fields nor the new map are guarded, which matches how the class already treats its state. Concurrent puts and builds are the caller's responsibility, just as concurrent changes to the shared lists already are.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip's collected data and turns it into a TripResult.ResultBus. The constructor stores
  * every argument as given, keeping the caller's list and map references rather than copies.
- * build() then copies each field onto a new bus and derives byte codes from the two detection
+ * Further metadata entries can be attached later with putMetadata(); they are kept apart from the
+ * caller's map, which is never written to. build() then copies each field onto a new bus, merging
+ * any attached metadata over the constructor's map, and derives byte codes from the two detection
  * triggers.
  */
 package com.dortelor.sdk.trip;
@@ -16,6 +18,8 @@
 import com.dortelor.core.model.thrift.TransportMode;
 import com.dortelor.core.model.thrift.TripResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +37,15 @@
     private long timestamp;
     private long startTime;
     private final Map<String, String> metadata;
+    // Entries attached after construction, in first-attached order; they win over metadata.
+    private final Map<String, String> extraMetadata = new LinkedHashMap<String, String>();
     private final TransportMode transportMode;
 
     /**
-     * No argument is checked, so nulls are stored and later passed to the bus unchanged. A list
-     * changed by the caller after construction shows up in the next build() result.
+     * No argument is checked, so nulls are stored and later passed to the bus unchanged, except
+     * that a null metadata map is replaced by a new map once entries are attached with
+     * putMetadata(). A list or map changed by the caller after construction shows up in the next
+     * build() result.
      */
     public TripRecord(
             String tripId,
@@ -69,12 +77,55 @@
     }
 
     /**
-     * Each call makes a fresh bus filled from the same fields, so repeated calls give separate but
-     * equally filled results.
+     * Attaches one metadata entry to this trip. The entry is kept in this record only; the map
+     * given to the constructor is left untouched. On build() attached entries are laid over that
+     * map, so an attached key replaces a constructor entry with the same key. Putting the same key
+     * again replaces the earlier attached value, and a null value drops the attached entry so the
+     * constructor's value, if any, shows through again.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public final TripRecord putMetadata(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("metadata key must not be null");
+        }
+        if (value == null) {
+            extraMetadata.remove(key);
+        } else {
+            extraMetadata.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the entries attached with putMetadata(), in the order they were
+     * first attached. The constructor's map is not part of this view.
+     */
+    public final Map<String, String> attachedMetadata() {
+        return Collections.unmodifiableMap(extraMetadata);
+    }
+
+    // With nothing attached the constructor's map goes to the bus as before, null included.
+    // Otherwise a fresh map is made per call, so buses never share it or the caller's map.
+    private Map<String, String> effectiveMetadata() {
+        if (extraMetadata.isEmpty()) {
+            return metadata;
+        }
+        Map<String, String> merged = metadata == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(metadata);
+        merged.putAll(extraMetadata);
+        return merged;
+    }
+
+    /**
+     * Each call makes a fresh bus filled from the fields and attached metadata as they are at that
+     * moment, so repeated calls with nothing attached in between give separate but equally filled
+     * results.
      */
     public final TripResult.ResultBus build() {
         TripResult.ResultBus resultBus = new TripResult.ResultBus();
-        resultBus.metadata(metadata);
+        resultBus.metadata(effectiveMetadata());
         resultBus.transportMode(transportMode);
         resultBus.timestampReferencePoints(android_sensor_timestamp_reference_points);
         resultBus.locations(locations);
